The company info tab always writes the whole description, however long it is. A company with several paragraphs of text fills the tab with prose, and the short facts people come for have to compete with it.

Long descriptions should open as a short preview ending on a whole word, with a visible "Show more" cue. Tapping the text should show all of it with "Show less", and tapping again should shorten it. The choice should survive refreshes, company updates and fragment recreation, but not carry over to a different company. Short descriptions must look and behave as today.

The description is the only free-form text that loadInfo writes first, and it goes straight into the view: the long description when it is non-empty, otherwise the about text. Nothing looks at how long the chosen string is. A company that writes one sentence and a company that writes five paragraphs get the same treatment, so the space the text takes depends entirely on whoever typed it.

The other things this tab shows are short by nature: an established date, two counts, an address, a row of tags. The layout probably places at least some of them below the description, though I still have to check that. If so, a long text pushes them down. Even if not, a wall of prose is a poor opening for a tab meant to give quick facts, so a preview that the reader can open is the right default.

The first design that comes to mind is setMaxLines with an ellipsis at the end. It adapts to screen width, but whether the text really overflows is only known after layout, so deciding if a "Show more" cue is due means waiting for a layout pass and then changing the view again. That is more moving parts than the need deserves, and it is awkward to test without a device.

I prefer to cut by characters. The decision then depends on the string alone, the view is written once, and the cutting rule is a small static method that a plain unit test can call. The price is that the preview's height varies with screen width and font size, and a text made of many very short lines can still stand tall within the limit. I accept that, since the usual case is running prose.

The preview limit is 240 characters, but I do not shorten every text that goes past it. Hiding a dozen characters behind a cue that is nearly as long would only annoy the reader. So a text counts as long only when it passes the limit by more than 40 characters. A text of 280 characters is shown whole, and one of 281 is shortened.

The cut should fall between words. Starting at index 240, previewOf steps back until it meets whitespace, but no further than index 120. If there is none in that stretch, which happens with a very long link or a script written without spaces, it cuts at 240 regardless. Without that floor, one long unbroken run could shrink the preview to a word or two. Whitespace left just before the cut is dropped, so the ellipsis sits directly against the last word.

A forced cut has one trap: index 240 can be the second half of a surrogate pair, as with an emoji. Cutting there would leave half a character on screen. In that case I move the cut back by one. A cut at whitespace cannot split a pair, so the check belongs only in the forced branch.

Take a description of 600 characters where index 240 falls inside a word and the nearest space before it is at index 235. Today setText receives all 600 characters. With the new code the search stops at 235, the preview is the first 235 characters, and the view shows them followed by an ellipsis and a bold "Show more". One tap gives the full 600 characters with "Show less" on a line of its own, and a second tap returns to the preview.

Take a 60-character about text with no long description. Today the view receives exactly that string, and under the new lines it still does, with no cue and no click listener. A null about text also keeps its present path: it does not count as long, so it is handed to setText unchanged. The choice between the long description and the about text stays as it is, because I only move that expression into a local variable.

The open or closed state needs a home outside the view, because the view is filled again on every refresh and whenever a message brings an updated company. If the state lived in the text itself, a refresh would fold the description while someone is reading it. A boolean field in the fragment solves this, since each fill consults it. It starts as false, so a long description opens shortened.

The field alone does not survive the fragment being recreated, for example on rotation. The company is already written to the saved state and read back in onCreate, so the flag travels beside it under its own key. I read it in a separate condition, because the existing one applies only when company is still null, and the flag should come back whether or not a company has been set by then. A saved state without the key yields false.

The pager adapter creates this fragment with setCompany and also calls setCompany again on its first item, so the company can be replaced on a live instance. An expanded state chosen for one company should not leak to another, so setCompany clears the flag when a previous company exists and the new one is not equal to it. This relies on Company defining equality by which company it is, which is probably so but worth checking; a fresh copy of the same company should keep the text open.

Tapping needs care when an updated company arrives with a shorter text. A listener left over from the long version would do nothing useful and would keep the view clickable. When the text is not long I therefore clear the listener and the clickable flag, but only if a listener is actually there, so a view that never had one keeps whatever its layout gives it. The listener is set in code, next to the decision it depends on, because an annotated handler would be attached to short descriptions too.

Tests should pin previewOf first: a cut inside a word steps back to the space, a cut on a space leaves no trailing blank, an unbroken run gives 240 characters, and a surrogate pair across the limit gives 239. The boundary between 280 and 281 characters deserves its own case, along with null. On a device or an equivalent harness I would check that expanding and then recreating the fragment keeps the text open, and that setting a different company closes it at the next fill.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's details in a tab: description, established date, follower and subscriber
- * counts, address and sub-category tags, all read from the Company set through setCompany. The
+ * counts, address and sub-category tags, all read from the Company set through setCompany. A long
+ * description starts out shortened, and tapping it switches between the short and full text. The
  * view is filled when it is created, again on each refresh, and again whenever an EventBus message
  * with code 3 delivers an updated company on the main thread. Registration with EventBus happens
  * when the view is created and ends in onDestroy. Tapping the website row opens the company's
@@ -10,7 +11,11 @@
 package com.alvorix.app.Company.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +49,38 @@
      */
     Company company;
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+
+    /**
+     * The most characters of a long description that are shown while it is shortened.
+     */
+    static final int DESCRIPTION_PREVIEW_LENGTH = 240;
+
+    /**
+     * A description is left whole unless it passes the preview length by more than this, so that
+     * the toggle never hides just a word or two.
+     */
+    static final int DESCRIPTION_PREVIEW_SLACK = 40;
+
+    /**
+     * Whether a long description is shown in full. It is kept across refreshes and updates.
+     */
+    private boolean descriptionExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (company == null && savedInstanceState != null)
             company = (Company) savedInstanceState.getSerializable("COMPANY");
+        if (savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("COMPANY", company);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @BindView(R.id.tagGroup)
@@ -98,10 +124,67 @@
         return true;
     }
 
-    private void loadInfo(){
+    /**
+     * Writes the description, shortened or in full, and makes it tappable only when it is long
+     * enough to be shortened.
+     */
+    private void showDescription() {
         // The long description is used when it is non-empty; otherwise the about text is shown,
         // whatever its value.
-        description.setText(company.getLongDescription() != null && !company.getLongDescription().isEmpty() ? company.getLongDescription() : company.getAbout());
+        String text = company.getLongDescription() != null && !company.getLongDescription().isEmpty() ? company.getLongDescription() : company.getAbout();
+        if (!isLongDescription(text)) {
+            description.setText(text);
+            // A longer text shown earlier may have left its listener behind.
+            if (description.hasOnClickListeners()) {
+                description.setOnClickListener(null);
+                description.setClickable(false);
+            }
+            return;
+        }
+        if (descriptionExpanded)
+            description.setText(withToggleLabel(text + "\n", "Show less"));
+        else
+            description.setText(withToggleLabel(previewOf(text) + "\u2026 ", "Show more"));
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                showDescription();
+            }
+        });
+    }
+
+    static boolean isLongDescription(String text) {
+        return text != null && text.length() > DESCRIPTION_PREVIEW_LENGTH + DESCRIPTION_PREVIEW_SLACK;
+    }
+
+    /**
+     * Returns the start of a long description, cut between words where possible.
+     */
+    static String previewOf(String text) {
+        int end = DESCRIPTION_PREVIEW_LENGTH;
+        while (end > DESCRIPTION_PREVIEW_LENGTH / 2 && !Character.isWhitespace(text.charAt(end)))
+            end--;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // No break in the second half of the preview: cut at the limit, but never through a
+            // surrogate pair.
+            end = DESCRIPTION_PREVIEW_LENGTH;
+            if (Character.isLowSurrogate(text.charAt(end)))
+                end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    private static CharSequence withToggleLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void loadInfo(){
+        showDescription();
         if (company.getEstablishedDate() != null && !company.getEstablishedDate().isEmpty()) {
             // Reorders day-first input into month-first output with a two-digit year; a null or
             // empty date shows "N/A" instead.
@@ -143,6 +226,9 @@
      * Returns this, so the fragment can be created and given its company in one expression.
      */
     public InfoFragment setCompany(Company company) {
+        // Another company's description starts out shortened again.
+        if (this.company != null && !this.company.equals(company))
+            descriptionExpanded = false;
         this.company = company;
         return this;
     }
